GroupMap knows how many objects sit in each numbered group but tells callers only whether a group is occupied. Anyone who wants the size of a group, or the objects in it, has to walk the whole map and filter, and emptying one group means doing that and removing entries one at a time. Make it possible to ask for a group's size, to get its objects in the order they joined it, and to empty a single group while the others stay as they are. Out-of-range group numbers should count as empty groups. Existing results, including least-filled assignment, must not change.

The class holds two pieces of state: objectToGroup, a LinkedHashMap from object to an Integer group number, and groupSizes, an int array with one counter per group. Every mutation adjusts both. The counters answer two questions: whether a group is occupied, in containsGroup, and which group is smallest, in findSmallestGroup. They say nothing about which objects a group holds, and even the numbers themselves are private.

So the gap is in the data as well as in the public methods. A size accessor would be one line over the existing array, but listing a group or emptying it needs membership, and the only record of membership runs from object to group. Going the other way means visiting every entry and comparing its value, whatever the size of the group in question.

The smallest solution would be to keep the counters and filter objectToGroup on demand. I decide against it for two reasons. It costs a full pass per question, so asking about each group in turn costs one pass per group. It also gives the members in the order the objects first entered the map, which is not the order in which they joined the group once something has moved.

Instead I replace the counters with one LinkedHashSet per group, in an array called groupMembers. The size of a set is the old count, so nothing is stored twice. Keeping groupSizes beside the sets would leave three structures to hold in step, and the third would be derivable from the second. The price is one extra hash entry per object and one empty set per unused group. EditorComponent creates its map with eight groups, so that overhead is small there.

I create the sets in the constructor and not on first use. That keeps every access free of null checks, and the boundary cases of the amount stay as they are: a negative amount still fails on array creation with the same exception type, and an amount of zero still constructs an empty map whose failure comes only when findSmallestGroup reads index 0. The comment on that method names the array, so it has to name the new one.

The delicate place is putGroupInternal. Today, assigning an object to the group it is already in decrements and then increments the same counter, which cancels out. The equivalent with sets, remove followed by add, does not cancel: the object would end up at the back of its group. I therefore touch the sets only when the old and new numbers differ. The old Integer is returned in both cases, as now, and the comment above the method needs to describe the new reason why nothing changes.

Take a map with three groups in which a and d are in group 0, b is in group 1 and c is in group 2, assigned in the order a, b, c, d. The present counters read 2, 1, 1. Calling putGroup with a and 1 makes them 1, 2, 1 and returns 0. With the sets, the same call leaves d in group 0, b then a in group 1, and c in group 2. The sizes are again 1, 2, 1 and the return value is again 0, but now group 1 can be listed as b, a.

Iterating over the map in that example still gives a, b, c, d, because putting an existing key into a LinkedHashMap does not move it. The two orders differ on purpose: the map remembers when an object first arrived, the group remembers when it joined. I put that in the header comment, since someone comparing the two would otherwise take it for a mistake.

For the listing I return a fresh ArrayList and not a view of the set. A live view would let a caller remove members behind the back of objectToGroup, and a read-only view would still throw ConcurrentModificationException if the caller moved objects to another group while looping over it. Moving the listed objects is a likely reason to ask for the list, so the copy is worth its cost.

Emptying one group goes through its set, removes each member from objectToGroup, then clears the set and reports how many objects there were. In the starting example, emptying group 0 removes a and d, returns 2, and leaves b and c with their numbers. The sizes become 0, 1, 1, so the next object to be assigned by size goes to group 0. An iterator already open on the map fails afterwards in the usual fail-fast way, which is also what clear causes today.

Range handling needs one decision. containsGroup returns false for a number outside the range, while putGroupInternal throws IllegalArgumentException. The new questions are reads, or a removal with nothing to remove, so they follow containsGroup: with three groups, number 5 gives size 0, an empty list and zero objects removed. I move the bounds test into one private helper used by both sides, and containsGroup becomes a comparison of the size with zero, which gives the same answer for every number.

The remaining mutations translate directly. removeGroup takes the object out of the set where it used to decrement, and clear empties each set where it used to write zero. The iterator's remove needs the object as well as the group number, so I read both from the entry before entries.remove() runs. The set is updated only after that call succeeds, as the counter is now, so an exception there leaves the group data untouched.

Two properties of keys deserve a thought. A LinkedHashSet accepts null just as the LinkedHashMap does, so a null object that is stored today can still be stored. If an object is moved by passing an equal but distinct instance, the map keeps its first key while the new group's set holds the instance passed with the move. They are equal, so lookups and removals work either way. Hash codes must stay stable while an object is mapped, but objectToGroup already depends on that.

A test should pin the moved-object order from the example, that reassigning an object to its own group leaves the listing unchanged, and that sizes and listings agree after removeGroup, after the iterator's setValue and remove, and after clear. It should also check that emptying one group leaves the others alone, that changing a returned list does not affect the map, that numbers such as -1 and the group count itself behave as empty, and that ties for the smallest group still go to the lowest index. The last point matters to the change and comment styling, which calls createGroupMapping for authors and probably derives their colours from the result.

@@ -1,25 +1,33 @@
 /*
- * Assigns objects to one of a fixed number of numbered groups and keeps a count per group in step
- * with the assignments. Each change, including those made through the iterator, goes through code
- * that updates groupSizes, and createGroupMapping uses those counts to put a new object into the
- * least-filled group. Iteration follows insertion order.
+ * Assigns objects to one of a fixed number of numbered groups and keeps the members of each group
+ * in step with the assignments. Each change, including those made through the iterator, goes
+ * through code that updates groupMembers, and createGroupMapping uses the member counts to put a
+ * new object into the least-filled group. Iteration over the map follows insertion order, while
+ * the objects of a single group are listed in the order in which they joined that group.
  */
 package com.dallator.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GroupMap {
 	private final int groupCount;
 	final LinkedHashMap objectToGroup = new LinkedHashMap();
 	/**
-	 * groupSizes[g] equals the number of entries mapped to g.
-	 */
-	private final int[] groupSizes;
+	 * groupMembers[g] holds exactly the objects that objectToGroup maps to g, in the order in
+	 * which they joined g, so its size is the number of entries mapped to g.
+	 */
+	private final LinkedHashSet[] groupMembers;
 	public GroupMap(final int amount) {
 		groupCount=amount;
-		groupSizes=new int[groupCount];
+		groupMembers=new LinkedHashSet[groupCount];
+		for (int i=0;i<groupCount;i++) {
+			groupMembers[i]=new LinkedHashSet();
+		}
 	}
 	public int getGroupCount() {
 		return groupCount;
@@ -29,20 +37,22 @@
 		return integerObject!=null?integerObject.intValue():-1;
 	}
 	/**
-	 * Lets the iterator store its own Integer. Moving an object to its current group decrements
-	 * and increments the same count, so nothing changes; an invalid number throws before the map
-	 * is touched.
+	 * Lets the iterator store its own Integer. Moving an object to its current group leaves the
+	 * members alone, so the object keeps its place among them; an invalid number throws before
+	 * the map is touched.
 	 */
 	final Integer putGroupInternal(Object object,int groupNumber,Integer integerObject) {
-		if (groupNumber>=0 && groupNumber<groupCount) {
+		if (isValidGroup(groupNumber)) {
 			final Integer oldGroupNumber=(Integer)objectToGroup.put(object,integerObject!=null?integerObject:new Integer(groupNumber));
 			if (oldGroupNumber!=null) {
 				final int oldGroupNumberValue=oldGroupNumber.intValue();
-				groupSizes[oldGroupNumberValue]--;
-				groupSizes[groupNumber]++;
+				if (oldGroupNumberValue!=groupNumber) {
+					groupMembers[oldGroupNumberValue].remove(object);
+					groupMembers[groupNumber].add(object);
+				}
 				return oldGroupNumber;
 			}
-			groupSizes[groupNumber]++;
+			groupMembers[groupNumber].add(object);
 		} else {
 			throw new IllegalArgumentException(new StringBuffer().append("Invalid group number: ").append(groupNumber).toString());
 		}
@@ -74,7 +84,7 @@
 			final Object groupNumberObject=objectToGroup.remove(object);
 			if (groupNumberObject!=null) {
 				final int groupNumber=((Integer)groupNumberObject).intValue();
-				groupSizes[groupNumber]--;
+				groupMembers[groupNumber].remove(object);
 				return groupNumber;
 			}
 		}
@@ -84,9 +94,25 @@
 		if (!objectToGroup.isEmpty()) {
 			objectToGroup.clear();
 			for (int i=0;i<groupCount;i++) {
-				groupSizes[i]=0;
-			}
-		}
+				groupMembers[i].clear();
+			}
+		}
+	}
+	/**
+	 * Removes every object of one group and returns how many there were; the other groups keep
+	 * their objects. An out-of-range number removes nothing and returns 0.
+	 */
+	public int clearGroup(int groupNumber) {
+		if (!isValidGroup(groupNumber)) {
+			return 0;
+		}
+		final LinkedHashSet members=groupMembers[groupNumber];
+		final int amount=members.size();
+		for (Iterator it=members.iterator();it.hasNext();) {
+			objectToGroup.remove(it.next());
+		}
+		members.clear();
+		return amount;
 	}
 	public int size() {
 		return objectToGroup.size();
@@ -98,8 +124,28 @@
 		return objectToGroup.containsKey(object);
 	}
 	public boolean containsGroup(int groupNumber) {
-		// Range-checked, so an out-of-range number returns false instead of throwing.
-		return groupNumber>=0 && groupNumber<groupSizes.length && groupSizes[groupNumber]>0;
+		// An out-of-range number has size 0, so it returns false instead of throwing.
+		return getGroupSize(groupNumber)>0;
+	}
+	/**
+	 * Returns the number of objects mapped to the group, 0 for an out-of-range number.
+	 */
+	public int getGroupSize(int groupNumber) {
+		return isValidGroup(groupNumber)?groupMembers[groupNumber].size():0;
+	}
+	/**
+	 * Returns the objects of the group in the order in which they joined it; an out-of-range
+	 * number gives an empty list. The list is a copy, so objects may be moved or removed while
+	 * walking through it, and changing it does not affect this map.
+	 */
+	public List getGroupObjects(int groupNumber) {
+		if (isValidGroup(groupNumber)) {
+			return new ArrayList(groupMembers[groupNumber]);
+		}
+		return new ArrayList();
+	}
+	private boolean isValidGroup(int groupNumber) {
+		return groupNumber>=0 && groupNumber<groupCount;
 	}
 	public MapIterator iterator() {
 		return new GroupMapIterator();
@@ -137,14 +183,15 @@
 			return null;
 		}
 		/**
-		 * Reads the group before removing the entry; clearing current makes a second call do
-		 * nothing.
+		 * Reads the object and its group before removing the entry; clearing current makes a
+		 * second call do nothing.
 		 */
 		public void remove() {
 			if (current!=null) {
+				final Object object=current.getKey();
 				final int groupNumber=((Integer)current.getValue()).intValue();
 				entries.remove();
-				groupSizes[groupNumber]--;
+				groupMembers[groupNumber].remove(object);
 				current=null;
 			}
 		}
@@ -163,13 +210,13 @@
 	}
 	/**
 	 * Strict less-than keeps the lowest index among equal minimums; with a group count of zero,
-	 * reading groupSizes[0] throws.
+	 * reading groupMembers[0] throws.
 	 */
 	private int findSmallestGroup() {
 		int index=0;
-		int minimum=groupSizes[index];
+		int minimum=groupMembers[index].size();
 		for (int i=index+1;i<groupCount;i++) {
-			int amount=groupSizes[i];
+			int amount=groupMembers[i].size();
 			if (amount<minimum) {
 				minimum=amount;
 				index=i;
